Every document this screen downloads is saved under the same fixed name, the file prefix followed by "content.pdf". A second download silently replaces the first, and the saved file says nothing about what it contains. Callers should be able to pass an optional file name with the launching intent. Without one, the name should come from the download URL. Earlier downloads should be kept by giving a new file a numbered name, unless the caller explicitly asks for replacement. The user should also be told which name the document was saved under.

Today the screen reads one extra, "downloadUrl", in initView. Once the storage permission is granted it fetches the body through ApiClient. In onBaseNext it writes the body to `new File(dir, AppConfig.filePrefix + "content.pdf")`. The comment above that line already admits the result: each download overwrites the previous file in the same directory. The class header likewise says the body is copied "into a fixed file". Nothing the caller passes and nothing in the URL affects the name. Once the copy finishes, the only trace of success is a log line, so the user never learns where the document went.

This is a real gap in this screen's own job, which is saving documents. If it is opened for two different documents in a row, the first one is lost. If the user looks in the "下载的文档" directory, every entry is named "content". I want three things. The name should be meaningful. Existing files should be preserved. Callers that rely on replacement should still be able to get it.

The name comes from two places, in order. The first is an optional "fileName" extra. Extras are already the screen's input channel, and "downloadUrl" arrives the same way. The second, used when that extra is empty, is the last path segment of downloadUrl. `Uri.parse(...).getLastPathSegment()` is the platform way to get it, and it already leaves out the query string and fragment. That matters, because download links often carry tokens after "?". I only need `android.net.Uri`, which is part of the platform the file is already built on. Deriving the name from the content type of the response is another option, but it would only tell me the extension, never a useful name, and the file is always written as a PDF anyway.

Reading the extra needs care in initView. The existing `requireNonNull` on "downloadUrl" is deliberate and documented. I keep it. The new values are read right after it with defaults: `getString("fileName", "")` and `getBoolean("overwrite", false)`. A missing entry then changes nothing. An intent without extras skips this block as it does today, and the fields keep their initial values: an empty fileName and false.

The raw name cannot be used as it is. A caller-supplied name or a URL segment may contain characters that are illegal or meaningful in a path, so I replace `\ / : * ? " < > |` with "_" and trim. Replacing the slash in particular keeps the name a single path element inside `dir`. The extension is always appended as ".pdf" when the file is built. To avoid "report.pdf.pdf", a trailing ".pdf" is stripped without regard to case. I use `regionMatches(true, length - 4, ".pdf", 0, 4)` for that. It returns false when the offset is negative, so names shorter than four characters are safe without a separate length check. If the segment is null, or the name becomes empty after cleaning, the base name falls back to "content". The old name is therefore still what a caller gets when nothing better is known.

To preserve earlier files, I check whether the first-choice file exists. If it does, I try " (1)", " (2)" and so on after the base name, before ".pdf", until a name is free. File managers already use that numbering pattern, so users will recognise it. The loop ends because a directory holds finitely many files. The prefix from `AppConfig.filePrefix` stays at the front of every name, exactly where it is today.

The "overwrite" extra exists because some caller may really want the latest copy to replace the last one, which is what happens today. With it set, the first-choice name is returned even if it exists. The FileOutputStream then truncates that file, which is the same effect as now. I keep the default false, because the point of the task is that losing documents silently should not be the normal outcome.

All of this sits in two new public methods next to getDownloadUrl. `resolveBaseName` picks and cleans the name, and `createTargetFile(dir)` applies the prefix, the extension and the numbering. In onBaseNext, the fixed-name line becomes a single call, and its comment now describes what actually happens. Placing the logic in methods instead of inline keeps onBaseNext readable, and it lets a test call the naming directly with a temporary directory. I also add getters and setters for fileName and overwriteExisting. They sit alongside the existing getDownloadUrl and setPermissionGranted, and they let the values be set without building an intent. `setFileName(null)` stores "", so `resolveBaseName` always starts from a non-null string.

After the copy succeeds, I show a toast with the saved file's name through the existing ToastUtil. With numbered names the user could not otherwise tell which file is new. The toast comes after the log line inside the try, so it only appears once flush has returned. If the write fails, the IOException still leaves through rethrow exactly as before, and no toast appears.

Here are two examples. Take downloadUrl ".../files/report.pdf?token=1" with no fileName extra. Today the document is written to the prefix plus "content.pdf", and a second download overwrites it. With the new lines, the last segment is "report.pdf", the base becomes "report", and the file is the prefix plus "report.pdf". A second download of the same URL gives the prefix plus "report (1).pdf", and the first file remains. Now take fileName "合同/v2" with overwrite true. The name becomes "合同_v2", the file is the prefix plus "合同_v2.pdf", and a repeated download replaces it in place.

Some edge cases need attention. A URL with no path segment has no last segment and falls back to "content". A URL like ".../dl?id=5" yields "dl", which is at least more specific than "content". A fileName of only spaces counts as empty and uses the URL. The early-return paths in startDownload, for a missing permission and an empty URL, are untouched, so naming only comes into play once there is a body to write. The class header comment is rewritten because its "fixed file" description would become false.

Nothing callers depend on is renamed. downloadUrl, permissionGranted and their accessors keep their names and behaviour. The only new intent keys are the optional "fileName" and "overwrite". Intents that do not send them still download successfully, and the first such download lands on the same prefix plus "content.pdf" name when the URL gives nothing usable. What does change for such callers is that later downloads no longer overwrite, and a success toast appears. The task states both.

A test should pin down several things. A trailing ".PDF" in any case is stripped once. Illegal characters become "_". A null or blank name falls back to the URL segment and then to "content". Numbering starts at " (1)" and skips names that are already taken. With overwriteExisting true, the first-choice file is returned even when it exists. Finally, a fileName given by the caller takes precedence over the URL.

I considered letting the user type a name in a dialog before saving. That would need layout changes and a UI flow this screen does not have. Intent extras plus a sensible derived default cover the need with no new screens.

@@ -2,14 +2,17 @@
  * Screen that downloads one document from a URL passed in the launching intent and saves it as a
  * PDF in device storage. initView reads the URL, asks for storage permissions, and wires the
  * download button; a granted permission sets permissionGranted and calls startDownload, which
- * fetches the body through ApiClient and copies it into a fixed file. The permissionGranted flag
- * gates every download attempt, so startDownload called early loops back through the permission
+ * fetches the body through ApiClient and copies it into a PDF named after the optional "fileName"
+ * extra or the last segment of the URL. An existing file of the same name is kept and the new one
+ * gets a numbered name, unless the "overwrite" extra is true. The permissionGranted flag gates
+ * every download attempt, so startDownload called early loops back through the permission
  * request.
  */
 package com.fenvofen.yatusydghsa.leitivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -53,6 +56,16 @@
      * carries no extras.
      */
     public String downloadUrl = "";
+    /**
+     * Optional name for the saved document, read from the "fileName" extra. When empty, the name
+     * is taken from the last path segment of downloadUrl.
+     */
+    public String fileName = "";
+    /**
+     * When true, a file with the same name is replaced instead of getting a numbered name. Read
+     * from the "overwrite" extra and false by default.
+     */
+    public boolean overwriteExisting;
 
     @SuppressLint("CheckResult")
     public final void requestStoragePermission() {
@@ -86,6 +99,10 @@
             // If extras exist but have no "downloadUrl" entry, requireNonNull throws a
             // NullPointerException here and initView stops before the permission request.
             downloadUrl = Objects.requireNonNull(getIntent().getExtras().getString("downloadUrl"));
+            // Both entries are optional, so missing ones fall back to an empty name and to keeping
+            // earlier downloads.
+            fileName = getIntent().getExtras().getString("fileName", "");
+            overwriteExisting = getIntent().getExtras().getBoolean("overwrite", false);
         }
         requestStoragePermission();
         // The button lets the user retry, which also re-requests permission if it is still
@@ -135,9 +152,10 @@
                             dir.mkdirs();
                             LogUtil.log("下载TAG", "创建缓存目录： " + dir);
                         }
-                        // The name is fixed, so each download overwrites the previous file in the
-                        // same directory.
-                        File file = new File(dir, AppConfig.filePrefix + "content.pdf");
+                        // The name comes from the "fileName" extra or the URL; if a file of that
+                        // name is already there, a numbered name is used so it is not overwritten,
+                        // unless overwriteExisting is set.
+                        File file = createTargetFile(dir);
                         // Both streams are closed when the copy ends, whether it succeeds or fails.
                         try (is; FileOutputStream fos = new FileOutputStream(file)) {
                             long sum = 0;
@@ -151,6 +169,9 @@
                             }
                             fos.flush();
                             LogUtil.log("下载成功：", "下载成功" + file);
+                            // Names can now differ between downloads, so the user is told which
+                            // one was written.
+                            ToastUtil.show("已保存：" + file.getName());
                         } catch (IOException e) {
                             // The checked IOException cannot be thrown directly from onBaseNext,
                             // so it leaves through rethrow unchanged, and the progress bar is
@@ -182,6 +203,73 @@
         return downloadUrl;
     }
 
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the name used for the next download; an empty or null value falls back to the URL.
+     */
+    public final void setFileName(String fileName) {
+        this.fileName = fileName == null ? "" : fileName;
+    }
+
+    public final boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Setting this to true makes the next download replace a file of the same name.
+     */
+    public final void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Returns the document name without prefix or extension. The "fileName" extra wins; otherwise
+     * the last path segment of downloadUrl is used, and "content" when neither gives a usable name.
+     */
+    public final @NonNull String resolveBaseName() {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            // getLastPathSegment leaves out the query and fragment, so ".../report.pdf?token=1"
+            // gives "report.pdf"; a path ending in "/" gives null.
+            name = Uri.parse(downloadUrl).getLastPathSegment();
+        }
+        if (name == null) {
+            return "content";
+        }
+        // Characters that are not allowed in file names on common file systems become "_", which
+        // also keeps the name a single path element inside the download directory.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        // The extension is added back in createTargetFile, so a trailing ".pdf" in any case is
+        // dropped here to avoid "report.pdf.pdf". regionMatches is false for names under four
+        // characters because the offset is then negative.
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name.isEmpty() ? "content" : name;
+    }
+
+    /**
+     * Returns the file in dir that the next download is written to. The first choice is the file
+     * prefix, the base name and ".pdf"; if that exists and overwriteExisting is false, " (1)",
+     * " (2)" and so on are appended to the base name until a free name is found.
+     */
+    public final @NonNull File createTargetFile(@NonNull File dir) {
+        String baseName = AppConfig.filePrefix + resolveBaseName();
+        File file = new File(dir, baseName + ".pdf");
+        if (overwriteExisting) {
+            return file;
+        }
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + index + ").pdf");
+            index++;
+        }
+        return file;
+    }
+
     /**
      * Returns a path string for the root that the download subdirectory is created under.
      */
